The verification screen cannot tell whether the providers request has not run yet, is running, came back with nothing, or failed. In all four cases the provider and insurance partner lists can simply be empty. A failure is not even announced when another error message is already showing. Let observers of the view model follow the load: not loaded, in progress, loaded or failed, so that the screen can choose between a spinner, an empty notice and a retry prompt. An abandoned load must not look as if it runs forever. Existing lists, messages and callers keep working as they do now.

The gap starts with the initial values. mutableRequirements begins as emptyList(), and so does the flow behind documents. loadVerificationStatus only assigns status.providers and status.insurancePartners to them when the response is a success. An observer that sees two empty lists therefore cannot tell whether the request has not been made, is still on its way, has succeeded with no entries, or has failed. Those four situations call for different things on screen, and only the function that makes the request knows which one applies.

The error flow does not fill this gap. In the failure branch the "Failed to load" text is written only if mutableErrorMessage.value is null. That rule is reasonable for the text, because an earlier message should not be overwritten. However, it also means that a failed load leaves no trace at all when some other message is already present. The reverse confusion exists too: a non-null errorMessage does not prove that this particular load failed.

The existing isLoading flow is not enough either. It is a plain Boolean, so at best it says that something is busy and never how it ended. loadVerificationStatus does not set it in the lines around the request, and AddInsuranceCoroutine switches it on and off around its own call to this function. If I wrote mutableIsLoading inside the load as well, the function would interfere with a flag that its callers already manage. I prefer to leave that flag alone and give the load its own state.

So I add a LoadState enum with NOT_LOADED, LOADING, LOADED and FAILED, and a read-only loadState flow backed by a private MutableStateFlow. An enum fits better than a pair of Booleans, because two flags can contradict each other for a moment while they are updated one after the other. I considered a sealed type that carries the error or the lists, but the lists and the message already have flows of their own, and a second copy could drift away from them. Nesting the enum inside the view model keeps such a general name out of the package.

Returning the outcome from loadVerificationStatus would be another option, but it would only inform whoever made the call, not the screen that collects the flows. It would also touch a signature that is used from Java: SaveContinuation passes the view model and itself as the continuation. Keeping the function free of new parameters and of a new return type means that this call and the Kotlin callers need no change.

The order of the writes matters. On success I set LOADED after the two lists, the approval and the progress level have been handled. A collector that reacts to LOADED by reading documents.value then finds the providers from that same response. If the state were set first, a collector could briefly treat the old empty list as the final answer, which is exactly the confusion I want to remove. On failure I set FAILED after the error message for the same reason, and outside the null check, so that the failure is recorded whether or not the text is written.

Take a first load that succeeds with no providers and no insurance partners. Under the present lines both lists are empty before the call, during it and after it, so nothing in them changes. Under the new lines the lists behave the same, but loadState goes from NOT_LOADED to LOADING and then to LOADED, and the screen can show its empty notice only at the last step.

Now take a first load that fails while errorMessage already holds "Session expired". Today the check sees a non-null value, so the message stays "Session expired", both lists stay empty, and the failed request is invisible. With the new state the message is still "Session expired" and the lists are still empty, but loadState ends at FAILED, so a retry prompt has something to depend on. If errorMessage is null instead, the "Failed to load" text is written as before and the state is FAILED as well.

Cancellation needs its own handling. If the calling coroutine is cancelled during the request and safeCall lets the CancellationException through, neither result branch runs and the state would remain LOADING with nobody left to finish it. I therefore catch that exception, put back the state that was there before the call, and rethrow it so that cancellation keeps propagating. Whether safeCall rethrows it or turns it into a failure still has to be checked. In the second case the failure branch runs as it does today, and the state becomes FAILED. I do not use a finally block, because it would also run on the normal path and would briefly show the old state before LOADED.

Restoring uses compareAndSet rather than a plain assignment, because two loads can overlap. If one of them has already set LOADED and the other is then cancelled, the state is no longer LOADING, so the cancelled call leaves it alone. While both are still running, the one that completes later decides the final state. The state can also read LOADED while a second request is still running. I accept that, since the lists are valid at that point, and counting running calls would be too much machinery for this screen.

The position of the new property deserves care. Construction probably starts work that may reach the load early, so the backing flow has to be initialised before that happens. I declare it directly after requirements, next to the lists it describes and ahead of canSubmit and the error flow. A reload that fails after an earlier success keeps the old lists, because the failure branch never assigns them, and the comment on FAILED says so.

Tests should pin down the initial NOT_LOADED, LOADING while a fake endpoint is suspended, and LOADED with the lists already in place when the state is observed. They should also cover FAILED both with and without an earlier message, checking that the earlier message survives. A last case makes the fake throw CancellationException and expects either the previous state or FAILED, depending on what safeCall turns out to do, but never a lasting LOADING.

@@ -3,7 +3,8 @@
  * exposed read-only through asStateFlow. Helpers in this package, such as UploadDocument, write
  * the internal flows directly. Construction passes the submit flag, the error flow and a
  * PaymentCoroutine action to ArrayEquality.launchWithState. loadVerificationStatus fills the
- * documents, requirements, approval and progress flows from the providers endpoint.
+ * documents, requirements, approval and progress flows from the providers endpoint, and reports
+ * through loadState whether that load has run, is running, succeeded or failed.
  */
 package app.onboarding
 
@@ -17,6 +18,7 @@
 import app.network.ApiErrorMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,31 @@
     internal val authApi: AuthApi,
     private val userRepository: UserCache,
 ) : ViewModel() {
+    /**
+     * Tells how far loadVerificationStatus has come and how it ended.
+     */
+    enum class LoadState {
+        /**
+         * No load has finished yet, so empty lists say nothing about the account.
+         */
+        NOT_LOADED,
+
+        /**
+         * A request is running. The lists keep what they held before it started.
+         */
+        LOADING,
+
+        /**
+         * The load succeeded. Empty lists now mean that the response had no entries.
+         */
+        LOADED,
+
+        /**
+         * The load failed. The lists keep the entries of an earlier successful load, if any.
+         */
+        FAILED,
+    }
+
     internal val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
     /**
@@ -51,6 +78,12 @@
     val documents: StateFlow<List<VerificationProvider>> = mutableDocuments.asStateFlow()
     private val mutableRequirements = MutableStateFlow<List<InsurancePartner>>(emptyList())
     val requirements: StateFlow<List<InsurancePartner>> = mutableRequirements.asStateFlow()
+    /**
+     * Written only by loadVerificationStatus. Unlike isLoading, which callers switch around their
+     * own work, it also tells how the load ended.
+     */
+    private val mutableLoadState = MutableStateFlow(LoadState.NOT_LOADED)
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
     private val mutableCanSubmit = MutableStateFlow(true)
     val canSubmit: StateFlow<Boolean> = mutableCanSubmit.asStateFlow()
     internal val mutableErrorMessage = MutableStateFlow<String?>(null)
@@ -87,9 +120,22 @@
      * Suspends until the providers call returns. On success it copies providers and insurance
      * partners into their flows. It updates approval and progress only when the nested status
      * supplies those values, and otherwise leaves the earlier values in place.
+     *
+     * loadState is LOADING during the call and LOADED or FAILED afterwards. If the call is
+     * cancelled, loadState goes back to what it was before. When calls overlap, the one that
+     * completes last decides the final state.
      */
     suspend fun loadVerificationStatus() {
-        val response = ApiErrorMapper.safeCall { verificationApi.getVerificationProviders() }
+        val previousState = mutableLoadState.value
+        mutableLoadState.value = LoadState.LOADING
+        val response = try {
+            ApiErrorMapper.safeCall { verificationApi.getVerificationProviders() }
+        } catch (e: CancellationException) {
+            // Restores the state only while it is still LOADING, so the result of an overlapping
+            // load that has already completed is kept.
+            mutableLoadState.compareAndSet(LoadState.LOADING, previousState)
+            throw e
+        }
         response.onSuccess { status ->
             mutableDocuments.value = status.providers
             mutableRequirements.value = status.insurancePartners
@@ -104,6 +150,8 @@
             if (level != null) {
                 mutableProgress.value = level
             }
+            // Set last, so that a collector reacting to LOADED finds the new values in place.
+            mutableLoadState.value = LoadState.LOADED
         }
         // Writes an error only when none is showing, so an earlier message, such as one set
         // through the flow given to launchWithState, is kept.
@@ -111,6 +159,8 @@
             if (mutableErrorMessage.value == null) {
                 mutableErrorMessage.value = CommonUtils.errorMessage("Failed to load", R.string.common_failed_to_load, error)
             }
+            // Recorded even when an earlier message was kept above.
+            mutableLoadState.value = LoadState.FAILED
         }
     }
 }
